The agent bean keeps the paying agent's phones and the payment-receiving operator's phones each as one free-text string. Every caller that needs single numbers has to split that text itself, and code that builds the value has to join numbers by hand, with nothing to stop a number from carrying a stray separator. The bean should let callers read these two fields as a list of numbers, replace them from a list, and append one number. The XML written and read must stay exactly as it is today.

The class is a JAXB bean bound by field. The class comment says every field must appear in propOrder and that a null field is left out of the output. Two of its fields, payingagentphones and receivepaymentsoperatorphones, are plural by name but are plain Strings. The comment above them says so directly: "Each phones field is one String. The bean neither splits nor validates the phone list." Their getters and setters only pass the text through. So the bean knows these values are lists of numbers, yet offers nothing that works with them as lists.

That gap has a cost. Any code that fills an Agent, such as the provider that builds lists of agents per key, has to turn its numbers into one string. Any code that reads an Agent and needs one number has to split the string. Each place chooses its own separator, its own trimming, and its own handling of empty pieces. Nothing checks that a single number doesn't contain the separator, and such a number would come back as two numbers on the next read. This behaviour belongs to the agent's data, so the bean is the right place for it.

The hard limit is the wire format. The XML is a protocol, so the element set, its order and the element text must not change. With XmlAccessType.FIELD, JAXB binds instance fields only. Plain getter and setter pairs are ignored unless they are annotated, and static fields are never bound. So I can add list-shaped accessor methods and static helpers without touching propOrder or the output. I add no new instance field. A cached list field would have to go into propOrder, which would change the schema. It could also drift out of step with the string, because the existing setters write the string directly.

I considered changing the field types to List<String>. That looks like the tidy fix, but it would make JAXB write repeated elements instead of one text element, and it would break every caller of getPayingagentphones and setPayingagentphones. Both of those are out. The existing String accessors stay exactly as they are and keep returning and storing the raw text, unchecked. The new methods sit next to them as a structured view over the same field.

For each of the two plural fields I add three operations. The first is a list getter that splits the stored text. The second is a list setter that joins the given numbers and replaces the field. The third appends one number. transferoperatorphone is singular by name, so it gets nothing. Applying list semantics to it would be a guess. All the logic lives in three private static helpers, splitPhones, joinPhones and appendPhone, so the two fields cannot drift apart in behaviour.

On reading, the field has no stated separator rule, so I accept both commas and semicolons. One precompiled static Pattern, "[,;]", does the split. Each piece is trimmed, and empty pieces are dropped, so trailing separators and doubled separators don't produce blank numbers. A null field gives an empty list, not null, so callers can loop without a check. The result is unmodifiable. The list is a snapshot of the string, and changes to it would otherwise look like they reach the bean when they don't.

On writing, joinPhones joins with a single comma, using one static constant, so the bean writes one canonical form. Null or blank entries are skipped the same way as on reading. An entry that still contains a comma or a semicolon after trimming throws IllegalArgumentException. Storing it would silently change the count of numbers on the next read, and failing at the point of the mistake is far easier to track down. If no numbers remain, or the list itself is null, the field becomes null rather than an empty string. Under the binding rule in the class comment, the element is then omitted rather than written empty, which matches what a never-set field produces today.

Appending splits the current value, adds the new number and joins again. A null or blank phone throws instead of being skipped, because a call to add exactly one number that adds nothing is almost certainly a bug. A number containing a separator fails in joinPhones, as it does for the list setter. One side effect is that appending rewrites the existing value in canonical form. Semicolons become commas and spacing around separators disappears. I think that is acceptable, since the numbers stay the same and in the same order, but it is worth stating in the method comments.

Here is a worked example. Say payingagentphones holds "+7 495 1234567; +7 495 7654321,". Today getPayingagentphones returns that string unchanged, and a caller is on its own. With the new code, getPayingagentphones still returns it unchanged. getPayingagentphoneList returns the two entries "+7 495 1234567" and "+7 495 7654321", and the trailing comma yields nothing. Calling addPayingagentphone("8 800 1000") then stores "+7 495 1234567,+7 495 7654321,8 800 1000".

A second example covers the edge cases. setReceivepaymentsoperatorphoneList with a list holding null, "  " and "123" stores "123". With an empty list it stores null, so the element is left out. With a list holding "1,2" it throws IllegalArgumentException and leaves the field untouched, because the join fails before the assignment. Today there is no such method, and a caller that concatenates "1,2" by hand gets two numbers back later without any warning.

Some comments need updating. The field comment about phones no longer holds, because the bean now splits and, on the list path, validates. It should say the text is a list separated by commas or semicolons, that the list accessors split and join it, and that the plain setters store text unchecked. The class comment says every field must appear in propOrder. With two static fields now in the class, it should say instance field, so that nobody later adds the constants to propOrder or turns them into instance fields. The javadoc on the two plain setters gets one line pointing to the checked list form.

Nothing about construction changes. ObjectFactory still creates the bean with new Agent(), and the provider still collects Agent objects into lists per key. Neither calls the new methods, so both compile and behave as before. The GoodsitemRelation contract through getGoodsitemid is untouched. The code needs only java.util and java.util.regex, which I add as imports. I write explicit type arguments on ArrayList rather than the diamond, to match the older style this javax.xml.bind code implies.

A test should check the following. Marshalling an Agent filled through the list setters produces the same XML as filling the strings by hand with the comma form. Unmarshalling and then calling the list getter splits on both separators and drops blanks. A null or blank field gives an empty list, and that list rejects modification. An empty or null list stores null, and the element is omitted. An entry containing a comma or semicolon throws and leaves the previous value in place. Appending a blank number throws. Appending to a semicolon-separated value rewrites it with commas and keeps the order. The plain getters and setters still round-trip arbitrary text unchanged.

@@ -1,4 +1,9 @@
 package su.obvaza.meldevex.sales.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +12,8 @@
 import su.obvaza.meldevex.sales.ws.GoodsitemRelation;
 
 /**
- * Binding works by field, in propOrder sequence, and every field must appear in that list. A null
+ * Binding works by field, in propOrder sequence, and every instance field must appear in that list.
+ * Static fields are never bound. A null
  * field is left out of the output rather than written as an empty element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,10 +27,15 @@
         "transferoperatoraddress"
 })
 public class Agent implements GoodsitemRelation {
+    // Static, so not bound: the separators a stored phone list may use, and the one written on join.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;]");
+    private static final String PHONE_JOIN = ",";
+
     // goodsitemid backs GoodsitemRelation. It is a Long wrapper, so a missing element stays null
     // instead of becoming zero.
     protected Long goodsitemid;
-    // Each phones field is one String. The bean neither splits nor validates the phone list.
+    // Each phones field is one String holding a list separated by commas or semicolons. The list
+    // accessors below split and join it; the plain setters store the text unchecked.
     protected String payingagentphones;
     protected String receivepaymentsoperatorphones;
     protected String transferoperatorname;
@@ -59,6 +70,7 @@
     }
 
     /**
+     * Stores the text as given; {@link #setPayingagentphoneList(List)} is the checked form.
      *
      * @param value allowed object is {@link String }
      */
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Splits {@link #getPayingagentphones()} into single numbers. Blank entries are dropped.
+     *
+     * @return unmodifiable list, empty when the field is null or blank
+     */
+    public List<String> getPayingagentphoneList() {
+        return splitPhones(payingagentphones);
+    }
+
+    /**
+     * Stores the numbers as one comma separated value; an empty list clears the field.
+     *
+     * @param phones numbers to store, null or blank entries are skipped
+     * @throws IllegalArgumentException if a number contains a separator
+     */
+    public void setPayingagentphoneList(List<String> phones) {
+        this.payingagentphones = joinPhones(phones);
+    }
+
+    /**
+     * Appends one number. The stored value is rewritten in comma separated form.
+     *
+     * @param phone number to append
+     * @throws IllegalArgumentException if the number is blank or contains a separator
+     */
+    public void addPayingagentphone(String phone) {
+        this.payingagentphones = appendPhone(payingagentphones, phone);
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      */
@@ -75,6 +116,7 @@
     }
 
     /**
+     * Stores the text as given; {@link #setReceivepaymentsoperatorphoneList(List)} is the checked form.
      *
      * @param value allowed object is {@link String }
      */
@@ -83,6 +125,35 @@
     }
 
     /**
+     * Splits {@link #getReceivepaymentsoperatorphones()} into single numbers. Blank entries are dropped.
+     *
+     * @return unmodifiable list, empty when the field is null or blank
+     */
+    public List<String> getReceivepaymentsoperatorphoneList() {
+        return splitPhones(receivepaymentsoperatorphones);
+    }
+
+    /**
+     * Stores the numbers as one comma separated value; an empty list clears the field.
+     *
+     * @param phones numbers to store, null or blank entries are skipped
+     * @throws IllegalArgumentException if a number contains a separator
+     */
+    public void setReceivepaymentsoperatorphoneList(List<String> phones) {
+        this.receivepaymentsoperatorphones = joinPhones(phones);
+    }
+
+    /**
+     * Appends one number. The stored value is rewritten in comma separated form.
+     *
+     * @param phone number to append
+     * @throws IllegalArgumentException if the number is blank or contains a separator
+     */
+    public void addReceivepaymentsoperatorphone(String phone) {
+        this.receivepaymentsoperatorphones = appendPhone(receivepaymentsoperatorphones, phone);
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      */
@@ -146,4 +217,49 @@
         this.transferoperatoraddress = value;
     }
 
+    private static List<String> splitPhones(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : PHONE_SEPARATORS.split(value)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    // Returns null when nothing remains, so the element is left out instead of written empty.
+    private static String joinPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : phones) {
+            String phone = entry == null ? "" : entry.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.matcher(phone).find()) {
+                throw new IllegalArgumentException("phone contains a list separator: " + phone);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_JOIN);
+            }
+            joined.append(phone);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String appendPhone(String value, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        List<String> phones = new ArrayList<String>(splitPhones(value));
+        phones.add(phone);
+        return joinPhones(phones);
+    }
+
 }
